The helper turns dropdown indices into operations and tlandings users, but it cannot go the other way. A presenter that knows an operation id, a tender vessel number, a userid or a displayed label has to loop over the index getters itself to find the matching position. That is easy to get wrong because the operation getters use two different index spaces, with and without tenders. Each lookup should give the position its matching getter reads, or -1 when nothing matches, so that dropdowns can restore a selection after the lists change.

Every dropdown method in this class runs in one direction only: an index goes in and a name, id or wrapper comes out. For operations there are two index spaces. getOperationName(int), getOperationId(int) and getParentOperationId(int) index getOperations(), which is rebuilt on each call as the non-tender operations in their original order. getOperationAndTenderName(int) and getOperationAndTender(int) index the full operations array. The header comment already warns about this split. The comment in getOperationName(int) gives an example: with [A, tender T, B], index 1 means B in one space and T in the other.

Nothing here maps back from a value to an index. The class has getOperationName(BigInteger) and getOperationIdByNameAndDesc(String), but both return values and not positions. Callers therefore loop by hand. The operations-and-tenders combo box model walks i from 0 to numberOfOperationAndTenders() and compares getOperationAndTenderName(i) with the object it is given. The override and import presenters loop over numberOfTlandingsUsers() to call getTlandingsUserWrapper(i). Each such loop has to know which index space it is in and which guards apply. Those rules belong to this class, not to the callers.

I want one reverse lookup next to each family of forward getters. For the filtered operations, getOperationIndex(BigInteger) returns the position of an id in getOperations(), and getOperationIndexByNameAndDesc(String) matches on the same name-and-description text that getOperationIdByNameAndDesc uses. For the full array, getOperationAndTenderIndex(BigInteger) searches operations directly, and getOperationAndTenderIndexByName(String) compares against getOperationAndTenderName(i). That is the same text the combo box model compares today. For users, there are lookups by vessel label, by tender vessel number, by userid, by the tender "name -- (number)" text and by the "vessel for operation" label. Each one mirrors a getter that already exists.

Every lookup returns -1 when nothing matches or its argument is null. That is the usual "not found" value for a position, and Swing combo boxes already treat -1 as "no selection". A null return would need a boxed Integer and unboxing at every caller. Throwing would make "not found" an exceptional case, but it is a normal outcome when the lists change.

I chose to compare by calling the forward getters inside the lookups rather than reading the underlying objects directly. getOperationAndTenderIndexByName calls getOperationAndTenderName(i). The user lookups call getTlandingsUserName(i), getTlandingsUserTenderNum(i), getTlandingsUserTenderVesselNameAndNumber(i) and getTlandingsUserTenderForOperationLabel(i). This makes the round trip exact by construction. If an index comes back from a lookup, the getter at that index returns the value that was looked up, including the zero-padding from addZeroPrefix and the fallback to the operation name when there is no tender vessel name. Building the same strings a second time inside the lookups would risk drifting from the getters.

The id lookups read the id directly. They call opId.equals(op.getOperationId()) and put the argument first, so an operation with a null id does not cause a failure. The existing getOperationName(BigInteger) calls equals the other way round. I leave that method as it is, because changing it is outside this task.

The user lookups need a bound, and here I have a real choice. numberOfTlandingsUsers() is not a neutral count. When its guard passes, it calls populateTlandingsUserArrayWrapper(), which replaces the selected subset and can change its order. A lookup that looped on numberOfTlandingsUsers() could hand back an index into a subset the caller has never seen. So I add a private selectedTlandingsUserCount() that applies the same guard as the index getters and returns the size of getTlandingsUserWrapperList(), or 0, without rebuilding anything. The guard requires a parent operation, a selected wrapper and a non-null getTlandingsUserList(). The user lookups therefore always index the subset the getters currently read. A caller who wants a fresh subset calls populateTlandingsUserArrayWrapper() first, as the presenters already do.

The bounds checks stay where they are. Inside the loops, i runs from 0 to count minus 1, which is always inside the guard the getters enforce. Each getter also rechecks its own guard, so a subset replaced through setSelectedTlandingsUserArrayWrapper with odd contents still produces null rather than an exception. The userid lookup reads getTlandingsUserWrapper(i) and skips a null wrapper before calling getUserid().

Duplicates need care, and the lookups all resolve them the same way by returning the first match. Labels cannot repeat within a subset that populateTlandingsUserArrayWrapper built, because it keys its HashMap by vessel label. Tender vessel numbers and userids can repeat. Users with no userid are stored as "TENDERMAN" before they are kept, so a search for that userid lands on the first such user in label order. The "vessel for operation" label falls back to the bare operation name when the tender vessel name is null, so several users can share it. In every case, first match means lowest index, which is what the combo box loop already does for names.

Here is an operations example. Suppose setOperations received A with id 10, tender T with id 20, and B with id 30. getOperationIndex(30) gives 1, and getOperationId(1) returns 30. getOperationAndTenderIndex(30) gives 2, and getOperationAndTender(2) is B. A tender's id behaves differently in the two spaces. getOperationIndex(20) gives -1 because getOperations() drops T, while getOperationAndTenderIndex(20) gives 1. Today a caller gets these answers only by writing its own loop over the right getter, and picking the wrong getter silently gives an index that is off by one.

Here is a users example. Suppose the parent operation is set and the subset, sorted by label, holds a user with tender vessel 12 at index 0 and one with tender vessel 7 at index 1. getTlandingsUserIndexByTenderNum(7) gives 1, and getTlandingsUserTenderNum(1) returns 7. Now clear the parent operation with setTlandingsUserParentOperation(null). selectedTlandingsUserCount() becomes 0 and every user lookup gives -1, which matches the getters returning null in that state. Before this work, there was no call that answers "where is tender 7 now".

Apart from the new methods, nothing existing changes. No current method's result, exception or ordering is touched, the subset is built exactly as before, and the interfaces this class implements stay the same, so callers of the existing methods behave as they do today. The header comment gains a sentence describing the lookups and their -1 convention. No existing comment becomes false.

A test should pin down several things. It should cover the two operation index spaces using the A, T, B fixture, including a tender id giving -1 in the filtered space. It should check that each user lookup round-trips through its getter. It should confirm that -1 comes back for a null argument, for a missing value and for an unset parent operation. It should show that first-match wins for a repeated tender number. Finally, it should show that calling a user lookup does not rebuild the subset. A way to check that is to swap in a wrapper with setSelectedTlandingsUserArrayWrapper, perform a lookup, and confirm that getSelectedTlandingsUserArrayWrapper still returns the same object.

@@ -5,7 +5,9 @@
  * that filtered list while the AndTender methods index the full array. User lookup needs this
  * order: setFullTlandingsUserArrayWrapper supplies all users, a parent operation is set, and
  * populateTlandingsUserArrayWrapper builds the selected subset sorted by vessel label, which the
- * index getters then read.
+ * index getters then read. The index lookups work the other way round: they take an operation id,
+ * a label, a tender vessel number or a userid and give the position that the matching index getter
+ * reads, or -1 when nothing matches, so a dropdown can restore its selection after a rebuild.
  */
 package org.evsatix.er.pti.presenter;
 
@@ -137,6 +139,41 @@
 	}
 	
 	/**
+	 * Gives the position of opId among the non-tender operations, which is the index that
+	 * getOperationName(int) and getOperationId(int) read. It returns -1 when opId is null or when
+	 * no non-tender operation has that id, so a tender's id also gives -1.
+	 */
+	public int getOperationIndex(BigInteger opId) {
+		if (null != opId) {
+			AuthorizedOperationVO[] ops = getOperations();
+			for (int i = 0; i < ops.length; i++) {
+				if (opId.equals(ops[i].getOperationId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the position among the non-tender operations whose name-and-description text equals
+	 * operationName, matching the same text as getOperationIdByNameAndDesc. It returns -1 for a
+	 * null or empty argument, or when nothing matches.
+	 */
+	public int getOperationIndexByNameAndDesc(String operationName) {
+		if (null != operationName &&
+				!operationName.equals("")) {
+			AuthorizedOperationVO[] ops = getOperations();
+			for (int i = 0; i < ops.length; i++) {
+				if (operationName.equals(ops[i].getOperationNameAndDescription())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Indexes the full array with no bounds check, so an index outside 0..length-1 throws
 	 * ArrayIndexOutOfBoundsException. Builds "name (type description)".
 	 */
@@ -158,6 +195,37 @@
 	
 	public AuthorizedOperationVO[] getOperationAndTenders() {
 		return operations;
+	}
+	
+	/**
+	 * Gives the position of opId in the full array, tenders included, which is the index that
+	 * getOperationAndTender(int) and getOperationAndTenderName(int) read. It returns -1 when opId
+	 * is null or no operation has that id.
+	 */
+	public int getOperationAndTenderIndex(BigInteger opId) {
+		if (null != opId) {
+			for (int i = 0; i < operations.length; i++) {
+				if (opId.equals(operations[i].getOperationId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the first position in the full array whose getOperationAndTenderName(int) text equals
+	 * name, or -1 when name is null or nothing matches.
+	 */
+	public int getOperationAndTenderIndexByName(String name) {
+		if (null != name) {
+			for (int i = 0; i < operations.length; i++) {
+				if (name.equals(getOperationAndTenderName(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -287,6 +355,36 @@
 		}
 	}
 
+	/**
+	 * Size of the selected subset as the index getters see it. Unlike numberOfTlandingsUsers it
+	 * does not rebuild the subset, so the lookups below give indices into the subset the getters
+	 * currently read. It is 0 while no parent operation is set or no subset exists.
+	 */
+	private int selectedTlandingsUserCount() {
+		if (null != getTlandingsUserParentOperation() &&
+				null != selectedTlandingsUserArrayWrapper &&
+				null != selectedTlandingsUserArrayWrapper.getTlandingsUserList()) {
+			return selectedTlandingsUserArrayWrapper.getTlandingsUserWrapperList().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the position in the selected subset whose vessel label, as getTlandingsUserName(int)
+	 * returns it, equals name, or -1 when name is null or nothing matches.
+	 */
+	public int getTlandingsUserIndexByName(String name) {
+		if (null != name) {
+			int count = selectedTlandingsUserCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getTlandingsUserName(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.evsatix.er.pti.presenter.TlandingsUserDropdown#getTlandingsUserName(int)
 	 */
@@ -333,6 +431,41 @@
 			adfgNum = selectedTlandingsUserArrayWrapper.getTlandingsUserWrapper(index).getTenderVessel();
 		}
 		return adfgNum;
+	}
+	
+	/**
+	 * Gives the first position in the selected subset whose tender vessel number, as
+	 * getTlandingsUserTenderNum(int) returns it, equals tenderNum, or -1 when tenderNum is null or
+	 * nothing matches.
+	 */
+	public int getTlandingsUserIndexByTenderNum(BigInteger tenderNum) {
+		if (null != tenderNum) {
+			int count = selectedTlandingsUserCount();
+			for (int i = 0; i < count; i++) {
+				if (tenderNum.equals(getTlandingsUserTenderNum(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the first position in the selected subset whose userid equals userid, or -1 when
+	 * userid is null or nothing matches. Users stored without a userid carry "TENDERMAN", so that
+	 * value finds the first of them in label order.
+	 */
+	public int getTlandingsUserIndexByUserid(String userid) {
+		if (null != userid) {
+			int count = selectedTlandingsUserCount();
+			for (int i = 0; i < count; i++) {
+				TlandingsUserWrapper w = getTlandingsUserWrapper(i);
+				if (null != w && userid.equals(w.getUserid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -371,6 +504,23 @@
 					"(" + adfgNum + ")";
 		}
 		return name;
+	}
+	
+	/**
+	 * Gives the first position in the selected subset whose text from
+	 * getTlandingsUserTenderVesselNameAndNumber(int) equals name, or -1 when name is null or
+	 * nothing matches.
+	 */
+	public int getTlandingsUserIndexByTenderVesselNameAndNumber(String name) {
+		if (null != name) {
+			int count = selectedTlandingsUserCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getTlandingsUserTenderVesselNameAndNumber(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -397,6 +547,24 @@
 		return label;
 	}
 
+	/**
+	 * Gives the first position in the selected subset whose text from
+	 * getTlandingsUserTenderForOperationLabel(int) equals label, or -1 when label is null or
+	 * nothing matches. Users without a tender vessel name share the bare operation name, so that
+	 * text finds the first of them.
+	 */
+	public int getTlandingsUserIndexByTenderForOperationLabel(String label) {
+		if (null != label) {
+			int count = selectedTlandingsUserCount();
+			for (int i = 0; i < count; i++) {
+				if (label.equals(getTlandingsUserTenderForOperationLabel(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.evsatix.er.pti.presenter.TlandingsUserDropdown#setFullTlandingsUserArrayWrapper(org.evsatix.er.business.TlandingsUserArrayWrapper)
 	 */
